Copying the bundled intro video out of the assets into the cache can take a noticeable moment on first launch. The only signal the copy task gives is one success or failure callback at the very end, so the screen waiting on it cannot show how far along it is. Callers should be able to ask for progress updates in percent, delivered on the main thread. Today's completion callback must keep working unchanged, and callers that don't want progress must not have to do anything new. When the cached copy is already complete, progress should jump straight to done.

The task takes no parameters, reports no progress and yields a Boolean, declared as AsyncTask with Void, Void and Boolean. doInBackground first checks whether the cache file exists and is exactly as long as the asset. If so it returns true. Otherwise it opens the asset and a FileOutputStream and hands both to copyFile. copyFile loops over a 4096-byte buffer until read returns -1 and keeps no count of what it has written. The whole copy is invisible to the caller until onPostExecute calls onFileCopyComplete with the result.

The length that a progress figure needs is already computed. assetLength returns what the freshly opened asset stream reports as available, or -1 when the asset cannot be opened. Today that value is used only in the comparison with the existing file. It is only evaluated when the file exists, because the && short-circuits. So the total is known, the loop sees every chunk, and AsyncTask already has the publishProgress and onProgressUpdate pair for moving values to the main thread. What is missing is a count of copied bytes and a place for the caller to receive the result.

The progress type becomes Integer, a percentage. I considered adding a method to FileCopyListener, but the existing caller implements that interface as an anonymous class. A new abstract method would break it, and a default method only to avoid that feels forced. Instead I add a separate nested interface, FileCopyProgressListener, with one method onFileCopyProgress(int percent). It is registered through an optional setter that returns the task, so it can be chained before execute. The constructor and FileCopyListener stay exactly as they are. Changing the progress type parameter from Void to Integer does not affect anyone who calls execute with no arguments, as the caller does.

copyFile, which is private, gets the total length as a third parameter. It keeps a running total of copied bytes and computes the percent as copied times 100 divided by the total, capped at 100 with Math.min. The cap covers the case where the reported length falls short of what is actually read. Publishing on every 4096-byte chunk would flood the main thread with messages for a large video. So it remembers the last percent it published and only publishes again when the value changes, which means at most about 101 updates per copy. When the total is not positive, meaning -1 because the asset could not be opened or 0 because the stream reported nothing, it publishes nothing rather than dividing by zero or inventing a figure. The copy itself behaves as before, and its doc comment gains a sentence on the new publishing.

In doInBackground I call assetLength once, before the existence check, and keep the value in a local. The comparison then uses that local, and the same number goes to copyFile. This means the asset is now opened once for the length even when no cache file exists, which is a cheap extra open of a local asset. It also keeps the comparison and the progress total on the same number. The outcome for an asset that cannot be opened is unchanged: the comparison with -1 fails, the copy's own open throws, and the task returns false as before. When the existing file is accepted, I publish 100 before returning true, so a progress bar jumps to complete instead of staying empty.

onProgressUpdate runs on the main thread. It forwards the last value in the varargs array to the progress listener if one is set and the array is not empty. Taking the last value matters because a single publishProgress call may pass several values, and only the newest is interesting.

Take a 10000-byte asset and no cache file. Today the copy runs silently and the caller hears only onFileCopyComplete(true). With the change the three reads of 4096, 4096 and 1808 bytes produce 40, 81 and then 100, since 4096 times 100 over 10000 truncates to 40 and 8192 times 100 over 10000 truncates to 81. If the cache file already holds those 10000 bytes, today the task logs "File already exists, no need to copy" and returns true. Now it additionally reports 100 before the same completion callback.

The edge cases are the unknown length, which gives no progress and an unchanged result; a stream that yields more than it announced, which is capped at 100; and a failure midway. In that last case the last reported percent is whatever was reached, followed by onFileCopyComplete(false), and the next run recopies because the length check rejects the partial file, just as today.

A test should pin down several things. Progress values never decrease and never exceed 100. The final value is 100 for a normal copy. No value repeats consecutively. The already-complete path reports 100 and still completes with true. A task without a progress listener behaves exactly as before.

@@ -10,11 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
-public class FileCopyTask extends AsyncTask<Void, Void, Boolean> {
+public class FileCopyTask extends AsyncTask<Void, Integer, Boolean> {
     private static final String TAG = "FileCopyTask";
     private Context context;
     private String fileName;
     private FileCopyListener listener;
+    private FileCopyProgressListener progressListener;
 
     public FileCopyTask(Context context, String fileName, FileCopyListener listener) {
         this.context = context;
@@ -22,15 +23,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for copy progress in percent (0 to 100), delivered on the main thread.
+     * Must be called before the task is executed; pass null to stop receiving updates.
+     */
+    public FileCopyTask setProgressListener(FileCopyProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
 
     /**
      * Closes both streams on success; on an exception the caller's try closes them.
+     * Publishes the copied share in percent whenever it changes, when totalLength is known (> 0).
      */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private void copyFile(InputStream in, OutputStream out, long totalLength) throws IOException {
         byte[] buffer = new byte[4096];
         int length;
+        long copied = 0;
+        int lastPercent = -1;
         while ((length = in.read(buffer)) != -1) {
             out.write(buffer, 0, length);
+            copied += length;
+            if (totalLength > 0) {
+                int percent = (int) Math.min(100, copied * 100 / totalLength);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
         }
         in.close();
         out.flush();
@@ -53,18 +74,27 @@
 
         // An existing file counts as done only when it is as long as the asset; a partial copy left
         // by an earlier failure is copied again.
-        if (outputFile.exists() && outputFile.length() == assetLength()) {
+        long assetLength = assetLength();
+        if (outputFile.exists() && outputFile.length() == assetLength) {
             Log.d(TAG, "File already exists, no need to copy");
+            publishProgress(100);
             return true;
         }
 
         try (InputStream in = context.getAssets().open(fileName);
              OutputStream out = new FileOutputStream(outputFile)) {
-            copyFile(in, out);
+            copyFile(in, out, assetLength);
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Error copying file: " + e.getMessage());
             return false;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length > 0) {
+            progressListener.onFileCopyProgress(values[values.length - 1]);
         }
     }
 
@@ -78,4 +108,8 @@
     public interface FileCopyListener {
         void onFileCopyComplete(boolean success);
     }
+
+    public interface FileCopyProgressListener {
+        void onFileCopyProgress(int percent);
+    }
 }
